Text typed into the inspector's column fields can end up in the wrong place. When a field loses focus, its text is written to whatever object is selected at that moment, not the one it was typed for. If the panel refreshes first, the typed text is simply overwritten. Wanted: a changed text always reaches the object and column it was loaded from, also when a refresh arrives while the user is still typing. Leaving a field whose text was not changed should no longer write anything. Otherwise notes are silently lost or attached to the wrong object.

The panel shows one text field per column and writes the text back when the field loses focus. The focus listener calls saveColumnValue with the column and the text, and saveColumnValue asks the model for the selected object at that moment. Nothing records which object the text was loaded from. The save is therefore only right as long as the selection has not moved between loading the field and leaving it.

That assumption is weak in a panel whose purpose is to follow the selection. Clicking another entry does two things, a selection change and a loss of focus, and these lines do not control which comes first. The scene inspector builds this panel with its own NotesModel and calls refresh(), so the panel has no say in when the selected object changes under it.

Take two objects, A with the text "draft" and B with the text "intro" in the same column. The user selects A, types until the field reads "draft two", and then selects B. If focus is lost after the model already answers B but before the refresh, the present lines write "draft two" into B. B's "intro" is replaced, and A still holds "draft".

If the refresh runs first, the outcome differs but is no better. refresh() puts "intro" into the field with setText without looking at what is there, so "draft two" disappears. When focus is lost afterwards, the listener writes "intro" to B, which is B's own value. A never receives the edit, and nothing tells the user.

The cause in both orders is the same: the field's text has an owner, but the owner is not remembered. So I want each row to carry the object and the column it was loaded from, plus the text as it stood right after loading. With these three, a row can decide by itself whether there is something to save and where it belongs. I put them in a small inner class, RowEditor, which also takes the place of the anonymous focus listener.

A smaller fix would be one field in the panel holding the object shown last, used in saveColumnValue in place of the model's answer. That handles the first order but not the second, because refresh() would still overwrite the text. It would also change what the public saveColumnValue means, since its comment promises the current object. I leave that method working on the selected object and move the actual call to ColumnTextEditor into a private saveTextOf, which takes the object explicitly.

The second half is that refresh() has to save pending edits before it does anything else. It now calls commitEdits() ahead of reading the selected object and the columns. The order matters, because saving can change the document, and the refresh should fill its rows from the state after that. It also means the rows still have their old columns and texts at the moment they are saved, even if the new selection brings fewer columns.

With the new lines, the example ends the same way in both orders. If focus is lost first, the row's editor sees "draft two" against the loaded "draft" and saves it to A; the refresh then finds nothing pending and loads "intro" for B. If the refresh comes first, commitEdits() saves "draft two" to A before the field is filled with "intro". The later loss of focus compares "intro" with "intro" and writes nothing.

That comparison also ends a habit of the present listener, which writes on every loss of focus, whether or not anything was typed. Tabbing through the fields calls setColumnText once per field with the value already there, and the listener does not check whether the column is writable either. If setColumnText records undo steps or marks the document as changed, which is probable but still to be checked, those calls are noise. The loaded text is read back from the text area after setText, not taken from the label map, so a normalised line ending or a null value is not mistaken for an edit.

Re-entrancy is the part I am most careful about. Saving probably notifies listeners of the document, and one of them may call refresh() on this very panel while commitEdits() is still running. For that reason commit() updates its remembered text before it calls saveTextOf, so a nested pass finds that row settled and cannot loop. commitEdits() also walks over a copy of the editor list, because a nested refresh can shrink or grow the real one. Any other pending row is saved by the nested pass, and the outer pass then finds nothing left to do for it.

Removed rows need a thought too. When the new selection has fewer columns, rows are taken off the end, and a focused one may deliver its focus event only after it is gone. Today that late event writes the old row's text to the newly selected object under a column that no longer belongs to it. With the editor, the row was settled before its removal, so the late event does nothing. The editors list has to shrink and grow together with rows, since the fill loop addresses both by the same index.

When nothing is selected, the editor holds a null object and commit() returns without saving. The present listener would pass a list containing null and a null object in that situation, which can hardly be meant. A refresh for the same object while the user is typing now stores the typed text first, so the user's version wins over a value changed elsewhere in the meantime. I think that is the right choice for a field with active input, given that the present code discards the input without warning.

Some things depend on code outside this panel. If the object has just been deleted while an edit was pending, the refresh hands its text to setColumnText for an object that is no longer in the document; whether that is harmless has to be checked. The object passed on its own probably just names the edited item, but if ColumnTextEditor uses it to restore the selection, saving to A could pull the selection back from B. Finally, if setColumnText rejects a text, the row treats it as settled and does not offer it again on the next loss of focus.

A test should use a NotesModel whose selected object can be switched and cover both orders: change a row's text, switch the selection, then either fire focusLost or call refresh(). In each case A must hold the new text and B its old one. Further cases should pin down that focusLost on an untouched row leaves the document alone, that a pending text in a row about to be removed still reaches its object, and that a refresh triggered from inside a save ends normally. One more should call saveColumnValue directly and see the value arrive at the selected object.

@@ -26,8 +26,9 @@
 import javax.swing.JPanel;
 
 /**
- * ColumnFieldPanel is just a container for TextAreaFields,
- * everything else is done in the TextAreaField itself.
+ * ColumnFieldPanel is a container for TextAreaFields. It fills them with the column
+ * texts of the selected object and saves changed texts to the object they were loaded
+ * from. Everything else is done in the TextAreaField itself.
  * 
  */
 public class ColumnFieldPanel extends JPanel {
@@ -39,6 +40,11 @@
 	 * Row i always shows column i of the model, in the same order as the components were added.
 	 */
 	ArrayList<TextAreaField> rows;
+	
+	/**
+	 * Editor i keeps track of the text in row i, so this list always has the same size as rows.
+	 */
+	private ArrayList<RowEditor> editors;
 	private GridBagLayout layout;
 
 
@@ -64,6 +70,7 @@
 		this.setOpaque(false);
 		
 		rows = new ArrayList<TextAreaField>();
+		editors = new ArrayList<RowEditor>();
 	}
 
 	@Override
@@ -83,16 +90,42 @@
 	 * @param text
 	 */
 	public void saveColumnValue(ProtectableItemType notesColumn, String text) {
-		// Saves for the currently selected object, which is passed both as a one-element list and
-		// on its own.
-		ColumnTextEditor.setColumnText(doc, Lists.newArrayList(model.getSelectedObject()), notesColumn, text, model.getSelectedObject(), this);
+		saveTextOf(model.getSelectedObject(), notesColumn, text);
+	}
+	
+	
+	/**
+	 * Save the text in the given column of the given object, no matter what is selected now.
+	 * @param object
+	 * @param notesColumn
+	 * @param text
+	 */
+	private void saveTextOf(Localizable object, ProtectableItemType notesColumn, String text) {
+		// The object is passed both as a one-element list and on its own.
+		ColumnTextEditor.setColumnText(doc, Lists.newArrayList(object), notesColumn, text, object, this);
+	}
+	
+	
+	/**
+	 * Saves all texts that were changed since they were loaded, each one to the object and
+	 * column it was loaded from.
+	 */
+	private void commitEdits() {
+		// Saving may cause a refresh of this panel, which can change the list of editors.
+		for (RowEditor editor : new ArrayList<RowEditor>(editors)) {
+			editor.commit();
+		}
 	}
 	
 
 	/**
 	 * Rebuilds the fields for the columns of the currently selected object.
+	 * Texts that are still being edited are saved first, to the object they belong to.
 	 */
 	public void refresh() {
+		// Has to happen before anything is read, because saving may change the document.
+		commitEdits();
+		
 		Localizable object = model.getSelectedObject();
 		List<? extends ProtectableItemType> columns = model.getColumns();
 		
@@ -110,6 +143,7 @@
 			TextAreaField lastPnl = this.rows.get(this.rows.size()-1);
 			this.remove(lastPnl);
 			this.rows.remove(lastPnl);
+			this.editors.remove(this.editors.size()-1);
 		}
 		
 		// fill up with new panels
@@ -117,16 +151,11 @@
 			// New rows go below the existing ones (gridy is the component count), which holds only
 			// while this panel contains nothing but rows. Reused rows keep the focus listener they
 			// got when created.
-			final TextAreaField newPnl = new TextAreaField(doc);
+			TextAreaField newPnl = new TextAreaField(doc);
+			RowEditor newEditor = new RowEditor(newPnl);
 			this.rows.add(newPnl);
-			newPnl.textArea.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
-					// The column is read when focus is lost, so it is the one assigned by the most
-					// recent refresh.
-					saveColumnValue(newPnl.textArea.column, newPnl.textArea.getText());
-				}
-			});
+			this.editors.add(newEditor);
+			newPnl.textArea.addFocusListener(newEditor);
 			
 			// Append this panel at the end
 			GridBagHelper.addComponent(this, layout, newPnl, 0,this.getComponentCount(), 1,1,1.0,0.0,
@@ -148,6 +177,8 @@
 			} else {
 				rows.get(currentTFIndex).setText("");
 			}
+			// Remember where the text came from, so that a later edit is saved there
+			editors.get(currentTFIndex).textLoaded(object, col);
 			
 			boolean editable = RightsCtrl.isItemWritable(document, col);
 			if (col instanceof CategoryTextColumn) {
@@ -173,4 +204,54 @@
 		// Needed after rows are added or removed, so the layout is recalculated.
 		this.revalidate();
 	}
+	
+	
+	/**
+	 * Remembers for one row which object and column its text was loaded from, and saves the
+	 * text there if it was changed.
+	 */
+	private class RowEditor extends FocusAdapter {
+		private final TextAreaField row;
+		private Localizable object;
+		private ProtectableItemType column;
+		
+		/**
+		 * The text as it was loaded or last saved.
+		 */
+		private String savedText = "";
+		
+		RowEditor(TextAreaField row) {
+			this.row = row;
+		}
+		
+		/**
+		 * Has to be called each time the row was filled with the text of an object.
+		 * @param object may be null if nothing is selected
+		 * @param column
+		 */
+		void textLoaded(Localizable object, ProtectableItemType column) {
+			this.object = object;
+			this.column = column;
+			// Read back from the text area, which may hold the text in a slightly different form.
+			this.savedText = row.textArea.getText();
+		}
+		
+		/**
+		 * Saves the text of the row if it differs from the loaded one.
+		 */
+		void commit() {
+			String text = row.textArea.getText();
+			if (object == null || text.equals(savedText)) {
+				return;
+			}
+			// Set before saving, because saving may refresh the panel and get here again.
+			savedText = text;
+			saveTextOf(object, column, text);
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			commit();
+		}
+	}
 }
